The navigation bar ignores its own border when it lays out its children. It starts the rows at the bottom inset instead of the top inset and uses the full component width and height. With a border set, the last button and the lower edge of every button spill past the border and get clipped. The preferred size already counts the insets, so the two disagree. Children should be placed strictly inside the insets.

The preferred width should also be wide enough for the extra component stacked above the buttons, so it is not cut short.

Today `doLayout` reads `getWidth()` and `getHeight()` straight into `w` and `h`. It fetches the insets and sets the starting `yPos` to `insets.bottom`. The extra component, when there is one, is placed at `insets.left, insets.bottom` with width `w` and its preferred height. The buttons and main component are then spread over `w` and given height `h`, reduced only by the extra component's height. Every x coordinate gets `insets.left` added on top of positions computed from the full width.

That has three faults. First, the vertical origin is the bottom inset, not the top one. With an asymmetric border, such as a matte border only at the top, the children start at the wrong height. Second, `h` is never reduced by the top and bottom insets, so everything runs past the lower border. Third, `w` is the full width, but every x also adds `insets.left`. The right-hand buttons are pushed past the right edge by exactly the left inset, and the right inset is never respected at all.

A concrete case shows it. Take a bar 220 pixels wide with `buttonSize` 20 and left and right insets of 10. Today first covers 10–30 and previous 30–50. The main component starts at 50 with width 220 − 80 = 140, so it reaches 190. Next starts at 220 − 40 + 10 = 190 and ends at 210. Last starts at 210 and ends at 230, which is ten pixels beyond the component's own bounds, so half the last button is clipped away. Vertically, with a top and bottom inset of 3 and a height of 30, the buttons sit at y 3 with height 30 and end at 33, past the 30-pixel edge.

`getPreferredSize` already adds `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height. So the component asks for room for its insets and then doesn't use that room. The fix belongs in `doLayout`: it should work in the inner rectangle that the preferred size reserves.

I want to compute the inner rectangle once. The origin is `insets.left` and `insets.top`. The inner width is `getWidth()` minus both horizontal insets, and the inner height is `getHeight()` minus both vertical insets. Every child is then positioned relative to that origin. I could instead keep `w` as the full width and subtract `insets.right` in the two right-hand `setBounds` calls. But that leaves the main component's width formula subtly wrong and spreads the inset arithmetic over five lines. One inner width keeps the existing structure, first, previous, main, next, last, readable, with each x expressed as origin plus an offset.

With the new code the same 220-pixel bar with 10-pixel side insets gives an inner width of 200 and an origin of 10. First covers 10–30 and previous 30–50. Main starts at 50 with width 200 − 80 = 120, ending at 170. Next covers 170–190 and last 190–210, leaving the right inset of 10 untouched. For the vertical example, the buttons start at y 3 with height 30 − 6 = 24 and end at 27. With zero insets the new arithmetic reduces exactly to the old result. The 200-pixel example in the existing comment still holds, though I restate it with insets since that is now the interesting case.

Two edge cases need care. When the bar is narrower than its four buttons, `w - 4 * buttonSize` goes negative, and the main component currently gets a negative width. I clamp the main width at zero. The inner width and height are also clamped at zero, in case the insets exceed a tiny size. The second case is an extra component taller than the available height. Today `h -= addHeight` would go negative and the buttons would get a negative height. I cap the extra height at the remaining inner height, so the buttons collapse to zero height instead. The buttons keep their fixed positions relative to the inner edges even when they overlap on a too-narrow bar. That matches how the current code behaves, and I don't want to invent a new collapse rule.

The extra component is documented to span the full width above the button row. It now spans the inner width starting at the inner origin, which is what "full width" should mean once a border is present. Its top moves from `insets.bottom` to `insets.top`, and the buttons are still pushed down by its height.

The second, smaller problem is in `getPreferredSize`. The width is taken only from the main component plus four buttons. The extra component contributes only its height. If the extra component is wider than the button row, the bar asks for too little width. A layout honoring the preferred size then gives the extra component less than it needs, and it gets clipped on the right. I take the larger of the current width and the extra component's preferred width plus the horizontal insets. When the extra component is narrower, nothing changes. When it is wider, the bar now reports that width. Callers will notice this as a larger preferred and minimum size in that case only. `getMinimumSize` delegates to `getPreferredSize`, so it follows along. A subclass that adds an extra component and overrides `getPreferredSize` probably calls through to this method, so it inherits the correction. That is worth checking against the subclass that supplies a play button.

Nothing else in the class depends on the old coordinates. `setEnabled`, `updateUI` and the listener plumbing are untouched, and the main component is still fetched through `createMainComponent` on every layout, as the class contract requires. The buttons keep their fixed `buttonSize` width, and the order of the children is the same.

A test should pin down the layout geometry with a non-empty border. Put an empty border of 3, 10, 3, 10 on a small-button bar sized 220 by 30 with no extra component. After `doLayout`, the last button's bounds should be x 190, y 3, width 20, height 24, and the main component's should be x 50, width 120. A second case should add an extra component of preferred size 300 by 16. It should check that the preferred width is at least 320, and that after laying out at that preferred size the buttons start at y 3 + 16. A third case should size the bar to 50 pixels wide and assert that the main component's width is zero rather than negative.

@@ -189,25 +189,31 @@
 	public void doLayout() {
 		JComponent addComponent = createExtraComponent();
 		JComponent mainComponent = createMainComponent();
-		int w = getWidth();
-		int h = getHeight();
 		Insets insets = getInsets();
-		int yPos = insets.bottom;
-		// The extra component spans the full width at its preferred height, and the buttons are
-		// pushed down by that height.
+		// All children are placed inside the insets: the origin is the top-left inner corner and
+		// the usable width and height exclude the insets on both sides.
+		int x = insets.left;
+		int yPos = insets.top;
+		int w = Math.max(0, getWidth() - insets.left - insets.right);
+		int h = Math.max(0, getHeight() - insets.top - insets.bottom);
+		// The extra component spans the full inner width at its preferred height, and the buttons
+		// are pushed down by that height. It never takes more than the available inner height.
 		if (addComponent != null) {
-			int addHeight = addComponent.getPreferredSize().height;
-			addComponent.setBounds(insets.left, insets.bottom, w, addHeight);
+			int addHeight = Math.min(addComponent.getPreferredSize().height, h);
+			addComponent.setBounds(x, yPos, w, addHeight);
 			h -= addHeight;
 			yPos += addHeight;
 		}
-		// Example with w = 200, buttonSize = 20 and zero insets: first covers 0–20, previous
-		// 20–40, main 40–160 (width 120), next 160–180 and last 180–200.
-		firstButton.setBounds(insets.left, yPos, buttonSize, h);
-		prevButton.setBounds(buttonSize + insets.left, yPos, buttonSize, h);
-		mainComponent.setBounds(2 * buttonSize + insets.left, yPos, w - 4 * buttonSize, h);
-		nextButton.setBounds(w - 2 * buttonSize + insets.left, yPos, buttonSize, h);
-		lastButton.setBounds(w - buttonSize + insets.left, yPos, buttonSize, h);
+		// The main component fills the space between the button pairs and never gets a negative
+		// width when the bar is narrower than its four buttons.
+		int mainWidth = Math.max(0, w - 4 * buttonSize);
+		// Example with a width of 220, buttonSize = 20 and left and right insets of 10: first
+		// covers 10–30, previous 30–50, main 50–170 (width 120), next 170–190 and last 190–210.
+		firstButton.setBounds(x, yPos, buttonSize, h);
+		prevButton.setBounds(x + buttonSize, yPos, buttonSize, h);
+		mainComponent.setBounds(x + 2 * buttonSize, yPos, mainWidth, h);
+		nextButton.setBounds(x + w - 2 * buttonSize, yPos, buttonSize, h);
+		lastButton.setBounds(x + w - buttonSize, yPos, buttonSize, h);
 	}
 	
 	@Override
@@ -228,8 +234,13 @@
 		dim.width += insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
 		JComponent addComponent = createExtraComponent();
-		if (addComponent != null)
-			dim.height += addComponent.getPreferredSize().height;
+		if (addComponent != null) {
+			// The extra component spans the full inner width, so the bar must be at least as wide
+			// as it wants to be.
+			Dimension addDim = addComponent.getPreferredSize();
+			dim.height += addDim.height;
+			dim.width = Math.max(dim.width, addDim.width + insets.left + insets.right);
+		}
 		return dim;
 	}	
 }
